The number converter forgets what the user typed whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, the converter comes back empty. The user has to type or paste the number again, although the chosen base survives because it is stored as a preference.

The typed input should survive such a recreation and show up again in all four bases. A fresh visit to the screen should still start empty as it does today. If the saved text can no longer be accepted, the user should get the same feedback as for a refused paste.

Today onCreateView always builds a fresh NumberConverter from two preferences: the selected display base and the precision. It then builds the keyboard and the display with that base and calls updateTextOnDisplay. The Bundle savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whatever the user typed lives only in the numberConverter field, so when the fragment and its view are recreated the new converter starts from nothing. The base, by contrast, comes back, because it is read from the "SelectedDisplay" preference. The result is that the screen reappears in the right base but with its number gone.

There are two places the input could be kept: the saved instance state or the preferences. The preference route would also keep the number across a plain navigation away and back. MainActivity creates a new FragmentConverter each time the converter is chosen, so that would change what a fresh visit looks like, which the task does not ask for. It would also mean writing a string preference on every key press. The helper the file uses only shows integer reads and writes and string reads, so I would rather not lean on a string writer I have not confirmed. The instance-state Bundle is the Android mechanism made for exactly this case: it comes back after rotation and process recreation and is null for a brand-new fragment. Bundle is already imported for the onCreateView signature, so nothing new is needed there.

What to store is also a choice. The converter offers four converted strings and the raw input. Storing one of the converted strings would put back text that the user never typed. It could also lose information if a representation is rounded by the precision setting. getRawInput is what copy already hands to the clipboard and what paste captures for its rollback. It is the value the converter itself accepts again through add, so it is the natural thing to keep. I store it under a private constant key, "ConverterRawInput", in a new onSaveInstanceState override that calls super first.

numberConverter is only assigned in onCreateView, so onSaveInstanceState guards against a fragment that never built its view. In that case there is nothing to keep and the Bundle simply lacks the key. On the restore side, savedInstanceState.getString returns null for a missing key, so null checks on the Bundle and on the string there cover both a first visit (null Bundle) and a Bundle without the entry.

The restore runs after the converter, keyboard and display are built and before the existing updateTextOnDisplay call. That way the first text the display receives already reflects the restored number, with no extra refresh. The converter is built with the base read from the preference. That base is probably the one the input was typed in, since the screen stores the base whenever the user switches it. So re-adding the raw input interprets the characters the same way as before.

The restore can fail. The precision preference could have changed in between, or the converter might refuse a string it once produced. paste already has exactly the logic for this situation. It captures the previous raw input, clears, adds the new text, and on a RuntimeException clears again, re-adds the previous input and shows a toast chosen by the message text. Copying that block into onCreateView would give two versions of the same rollback that could drift apart. So I move it into one private method, replaceInput, and let both paste and the restore call it.

replaceInput captures the previous raw input itself, before the clear, so the rollback still has something to put back. For paste this is the same value the inline code captured before. For the restore it is the raw input of the freshly built converter, so a refused saved value leaves the converter as a new one would be. The toast logic moves with it unchanged. "Invalid input." selects R.string.invalid_input and any other message selects R.string.error. A refused restore therefore tells the user the same thing a refused paste does, which is what the task asks for.

paste shrinks to reading the clipboard, checking for null, calling replaceInput and then calling updateTextOnDisplay. The update stays outside the helper and runs whatever the outcome of replaceInput, as before, so the display still shows the restored earlier input after a rejected paste. The order of clear, add, clear and add in the failure path is the same, and so are the toast texts. Nothing a user sees from paste changes.

An example, assuming the converter starts in binary. The user types "101" and rotates the device. Today the recreated fragment constructs a new NumberConverter, never looks at the Bundle, and the display is filled from an empty input. After the change, onSaveInstanceState stores "101" under "ConverterRawInput". onCreateView finds the Bundle non-null and calls replaceInput("101"), and updateTextOnDisplay then fills all four fields from that input. The decimal field probably shows 5 again instead of whatever an empty converter yields.

A second example is a stored value the converter rejects. Say add throws a RuntimeException with the message "Invalid input." for the restored string. replaceInput clears, re-adds the empty converter's previous raw input, and shows the invalid-input toast. The display then shows the state of a new converter. That matches today's outcome, except the user now learns why the number did not come back.

Edge cases: an empty raw input is stored and restored like any other string. Re-adding it goes through the same path paste already takes when the previous input was empty, so it is not new behaviour. error.getMessage() is still compared directly, exactly as paste did before. I am not changing that comparison, because this task is about keeping input, not about the error path. The header comment says onCreateView reads the base and precision and builds the parts. It must now also mention that a recreated screen puts the kept input back, so that description stays true.

Callers are unaffected. MainActivity only constructs the fragment with new FragmentConverter(), and the navigation test only pairs the converter item with the class and the name "Converter". No public method changes its signature. The new override and the helper are additions, and the preference keys stay as they are.

A test should pin down several things. Recreating the fragment after typing keeps the raw input and the four representations. A fresh fragment with no saved state still starts empty. A paste that throws still leaves the earlier input in place and shows the same toast. A Bundle holding a string the converter refuses leaves a new converter's state and shows the matching toast.

@@ -2,7 +2,9 @@
  * Runs the number converter screen, wired like the calculator screen but around a NumberConverter
  * that holds one number and gives it in binary, octal, decimal and hexadecimal. onCreateView reads
  * the saved base and a precision preference, then builds converter, keyboard and display with that
- * base and registers this fragment as their listener. Key handlers change the converter and call
+ * base and registers this fragment as their listener. When the screen is recreated, the input that
+ * was typed before is taken from the saved instance state and put back into the converter. Key
+ * handlers change the converter and call
  * updateTextOnDisplay; paste replaces the input and restores the earlier one if the pasted text is
  * refused.
  */
@@ -33,6 +35,10 @@
     private NumberKeyboardWithDecimal numberKeyboardWithDecimal;
     private ShortToast shortToast;
 
+    // Key under which the typed input is kept in the saved instance state, so a recreated screen
+    // (for example after a rotation) shows the same number again.
+    private static final String STATE_RAW_INPUT = "ConverterRawInput";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,31 @@
         display = new Display(rootView, selectedDisplay);
         display.addListener(this);
 
+        // After a recreation the number typed before is put back. A brand-new screen has no saved
+        // state and starts empty as before. A saved input the converter refuses is handled like a
+        // refused paste.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_RAW_INPUT);
+            if (savedInput != null) {
+                replaceInput(savedInput);
+            }
+        }
+
         updateTextOnDisplay();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numberConverter is only created in onCreateView; a fragment whose view was never built
+        // has no input to keep.
+        if (numberConverter != null) {
+            // The raw input is kept, not a converted string, so it can be given back to add as typed.
+            outState.putString(STATE_RAW_INPUT, numberConverter.getRawInput());
+        }
     }
 
 
@@ -131,30 +159,40 @@
         String number = clipboard.getText();
 
         if (number != null) {
-            // Captured before the clear below so the rollback in the catch has the earlier input
-            // to re-add.
-            String previous = numberConverter.getRawInput();
-            try {
-                // A paste replaces the input instead of appending to it. If add throws, the
-                // earlier input is put back.
-                numberConverter.clear();
-                numberConverter.add(number);
-            } catch(RuntimeException error) {
-                numberConverter.clear();
-                numberConverter.add(previous);
-                // The message text picks the toast: "Invalid input." gets its own text, any other
-                // failure the general error text.
-                if (error.getMessage().equals("Invalid input.")) {
-                    shortToast.setText(getString(R.string.invalid_input));
-                    shortToast.show();
-                } else {
-                    shortToast.setText(getString(R.string.error));
-                    shortToast.show();
-                }
-            }
-            // This is outside the try, so the display also reflects the input restored after a
-            // rejected paste.
+            // A paste replaces the input instead of appending to it. If the pasted text is
+            // refused, the earlier input is put back.
+            replaceInput(number);
+            // This runs whatever the outcome, so the display also reflects the input restored
+            // after a rejected paste.
             updateTextOnDisplay();
         }
     }
+
+
+    /**
+     * Puts the given text in place of the current input. Used by paste and by restoring the input
+     * kept in the saved instance state. If add throws, the earlier input is put back and the user
+     * is told with a toast. The display is not refreshed here.
+     */
+    private void replaceInput(String number) {
+        // Captured before the clear below so the rollback in the catch has the earlier input to
+        // re-add.
+        String previous = numberConverter.getRawInput();
+        try {
+            numberConverter.clear();
+            numberConverter.add(number);
+        } catch(RuntimeException error) {
+            numberConverter.clear();
+            numberConverter.add(previous);
+            // The message text picks the toast: "Invalid input." gets its own text, any other
+            // failure the general error text.
+            if (error.getMessage().equals("Invalid input.")) {
+                shortToast.setText(getString(R.string.invalid_input));
+                shortToast.show();
+            } else {
+                shortToast.setText(getString(R.string.error));
+                shortToast.show();
+            }
+        }
+    }
 }
